The comma-separated service class text follows the unspecified iteration order of the internal hash map. The same flags can therefore read in an order that has nothing to do with the order of the choices, such as Telephony before Audio or Rendering last. The text should always list the set names in the fixed order of the names array, so displays and logs read predictably.

Today the text form is built by walking `classes.entrySet()`. `classes` is a plain `HashMap` keyed by display name. The existing comment in `toString` already admits that the iteration order is unspecified, and says the result only "still parses back the same way". Parsing is fine: the string constructor matches each name by substring, so order and separators do not matter to it. The order does matter to anyone reading the text. The value goes into the property editor and into update records that the logger tests build. A set of flags then shows in whatever order the string hashes give, which is neither the order of the `names` array nor a stable, obvious order for a person scanning a list of devices.

The fix is to build the text from the `names` array instead of from the map's entry set. `names` already defines the display order: `OrSet` is handed that same array in the constructor, so the choices are probably shown to the user in that order. Making the summary string agree with it is the natural choice. One alternative is to turn `classes` into an insertion-ordered map, because the static block inserts in `names` order. That would tie display order to the order of the `put` calls, a fact nobody reading the static block would think of as meaningful. Walking `names` states the intent directly and needs no import change. For each name I look up its bit in `classes`, exactly as `isSet` does, and append the name if that bit is set.

Take service = SERVICE_RENDERING | SERVICE_AUDIO | SERVICE_TELEPHONY. Under the present lines the result contains "Rendering", "Audio" and "Telephony" joined by commas, but in whatever order the map's buckets yield them. Under the new lines it is always "Rendering,Audio,Telephony". A single flag, such as the "Rendering" bean built in the device tests, gives "Rendering" either way. A service of 0 still gives the empty string. Bits that have no name are still kept in `toInt` and still absent from the text, because only the eight names are visited. The separator stays a bare comma with no space, so anything that stores or compares the text keeps getting the same characters apart from order. The result still parses back through `valueOf` to the same int for named bits.

Nothing else needs to change. The string constructor's loop over the map stays as it is, because order cannot affect an OR of bits. The class header comment describes the text form, so it should now say the names appear in `names` order. The old in-method comment about HashMap order becomes false and has to be replaced.

A test should build a bean from "Telephony,Audio,Positioning" and check that `toString` returns "Positioning,Audio,Telephony". It should also check that `valueOf` of that result gives the same `toInt` as the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of service class flags as one OR-ed int and maps each flag to a display name through
- * a static name-to-constant map. The text form is a comma-joined list of names, parsed back by
- * substring matching, and isSet and set read or change single flags by name.
+ * a static name-to-constant map. The text form is a comma-joined list of names, always in the order
+ * of the names array, parsed back by substring matching, and isSet and set read or change single
+ * flags by name.
  */
 package com.soltaren.impronto.simulator;
 
@@ -84,17 +85,15 @@
    public String toString()
    {
       String value = "";
-      // HashMap iteration order is unspecified, so names may appear in a different order than the
-      // names array, which still parses back the same way.
-      Iterator iter = classes.entrySet().iterator();
-      while ( iter.hasNext() )
+      // Names are listed in the order of the names array, not the map's iteration order, so the
+      // same flags always give the same text and it follows the order of the choices.
+      for ( int i = 0; i < names.length; i++ )
       {
-         Map.Entry e = (Map.Entry) iter.next();
-         int value2 = ((Integer)e.getValue()).intValue();
+         int value2 = ((Integer)classes.get(names[i])).intValue();
          if ( (service & value2) != 0 ) 
          {
             if ( value.length() > 0 ) value += ",";
-            value += (String)e.getKey();
+            value += names[i];
          }
       }
       return value;
